Opening the conversation list asks the presenter for the threads twice, once while the screen is created and again as it resumes, although one request is enough. The rest of the load handling is repetitive too: the success and failure paths each clear the same two loading indicators by hand, and the network error dialog is built in the middle of onCreate. Opening the screen should request the list once, and clearing the indicators should be defined in a single place. Refreshing on return, the retry button, dialog texts and indicator behaviour must stay as they are.

The thread list is loaded through presenter.getThreadList(), and the end of onCreate calls it directly. The comment above that call admits the awkward part: on first launch onResume runs right afterwards, so the list is requested from both places. onResume makes the same call without any condition. Nothing happens between the two that could make the second answer more useful than the first, so the call in onCreate is plain duplication, at run time as well as in the source.

The end of a load is duplicated as well. setThreadList sets swipe_refresh.isRefreshing to false and progress_threads_loading.visibility to View.GONE, and showErrorLoadingData does exactly the same two things before it calls showErrorDialog(). The comment there even says that a failed load ends both indicators as a successful one does. That rule is held together only by two copies staying alike. If a third indicator appeared, or one were replaced, it would be easy to change one path and leave a spinner turning on the other.

For the double request I keep the call in onResume and drop the one in onCreate. The opposite choice would lose the refresh after closing a conversation or creating a new one, which the comment in onResume gives as its reason to exist. A flag that skips the first resume would keep both calls and add state just to cancel one of them. Since a normal launch goes through onCreate and then onResume, the single call there covers the first load too. The comment beside it speaks only of the user coming back, so it has to say that it also serves the first load.

For the indicators, a small private function, hideThreadListLoading(), holds the two assignments, and both outcomes call it. I do not fold showErrorDialog() into it or give it a success parameter, because the dialog belongs only to the failure path. The order within each path stays the same: indicators first, then either setItems(threads) or the dialog. The error dialog goes into its own private function next to it, so that onCreate assigns errorDialog in one line and the retry action sits with the rest of the load handling. The function uses an expression body, so errorDialog receives a value of the same type as today, and the chain of calls, the texts and the lifecycleOwner(this) binding are carried over as they stand. Both names mention the thread list, which makes a clash with something inherited from the base class unlikely.

Take a first launch that succeeds with three threads. Today getThreadList() is called twice, once from each lifecycle method, and setThreadList probably runs twice with the same three threads. Afterwards getThreadList() is called once, from onResume, and setThreadList should run once for that request. When the user comes back from another screen without this one being recreated, the count is one call both before and after.

Now take a failed pull-to-refresh, with isRefreshing true when the error arrives. Today showErrorLoadingData sets it to false, sets the progress view to GONE and shows the dialog. With the shared function the values and the order are identical. Pressing "Try Again" still calls getThreadList() once.

The one lifecycle edge is an activity that is created but never resumed, for instance because it finishes during creation. Today it still sends a request; afterwards it does not, which suits a screen nobody gets to see. The main feed, article and event screens start this activity through its create intent, and that is untouched. Any test that only drives the activity through creation and expects a load would have to resume it as well, and that still has to be checked.

A test should pin down that launching to the resumed state calls getThreadList() exactly once, and that pausing and resuming adds exactly one more call. It should also start with both indicators active and check that setThreadList and showErrorLoadingData each leave isRefreshing false and the progress view GONE, with the dialog appearing only in the second case.

@@ -62,17 +62,7 @@
         conversationListAdapter.setOnItemClickListener(this)
 
         //  Add a dialog to display network errors
-        errorDialog = MaterialDialog(this)
-                .title(text = "Network Error")
-                .message(text = "There was an error loading this data. Please try again")
-                .negativeButton(text = "Cancel") { dialog ->
-                    dialog.dismiss()
-                }
-                .positiveButton(text = "Try Again") {
-                    // Retrying uses the same load call as pull-to-refresh and the initial load.
-                    presenter.getThreadList()
-                }
-                .lifecycleOwner(this)
+        errorDialog = createThreadListErrorDialog()
 
         //  Add the adapter to the recycler view
         recycler_thread_container.adapter = conversationListAdapter
@@ -87,10 +77,6 @@
             startActivity(NewConversationActivity.create(this))
         }
 
-        // On first launch onResume also runs right after this, so the list is requested from both
-        // places.
-        presenter.getThreadList()
-
         // Attaches the current user to error reports sent from this screen.
         setSentryUserForContext()
     }
@@ -100,7 +86,8 @@
         // a new one, so read or closed states shown in the list stay current.
         super.onResume()
 
-        // Refresh the thread list when the user comes back
+        // onResume also follows onCreate, so this one call serves the first load as well as the
+        // refresh when the user comes back.
         presenter.getThreadList()
     }
 
@@ -129,9 +116,7 @@
      * loading indicators.
      */
     override fun setThreadList(threads: List<ConversationThread>) {
-        //  Stop the progress bars from showing
-        swipe_refresh.isRefreshing = false
-        progress_threads_loading.visibility = View.GONE
+        hideThreadListLoading()
 
         //  Pass the threads to the Adapter so they can be shown
         conversationListAdapter.setItems(threads)
@@ -169,10 +154,33 @@
 
     override fun showErrorLoadingData() {
         // The failed load ends both loading indicators, as a successful one does.
+        hideThreadListLoading()
+        showErrorDialog()
+    }
+
+    /**
+     * Stops both loading indicators, the pull-to-refresh spinner and the progress bar. Successful
+     * and failed loads both end here.
+     */
+    private fun hideThreadListLoading() {
         swipe_refresh.isRefreshing = false
         progress_threads_loading.visibility = View.GONE
-        showErrorDialog()
     }
+
+    /**
+     * Builds the dialog that offers a retry when the thread list could not be loaded.
+     */
+    private fun createThreadListErrorDialog() = MaterialDialog(this)
+            .title(text = "Network Error")
+            .message(text = "There was an error loading this data. Please try again")
+            .negativeButton(text = "Cancel") { dialog ->
+                dialog.dismiss()
+            }
+            .positiveButton(text = "Try Again") {
+                // Retrying uses the same load call as pull-to-refresh and the initial load.
+                presenter.getThreadList()
+            }
+            .lifecycleOwner(this)
 
     override fun onDestroy() {
         super.onDestroy()
